Building an app event or crash record does more work than its content needs. Every record copies a list of field names, then compares and looks up each name as text to find its value. A crash record formats the current time only to throw it away, and telemetry goes back for the session it already holds. These builders probably run for every event the app logs, so the waste adds up. Make building these records cheaper, while every record keeps exactly the fields, values and order it has today, including the ACTIVE to USAGE link.

I start from what a single app event costs today. buildEventRecord calls keysFor, which tests the name with equalsIgnoreCase against up to four literals and returns a fresh copy of one of five small String arrays. The loop then compares each key with "telemetry", passes the others to valueFor, which switches on the key text, and finally compares the key with "ts" to see whether the ACTIVE link has to be saved. All of this only decides which fixed puts to make.

The indirection buys nothing at run time, because the lists are constants. The launch and active lists are identical: ts, state, telemetry. The default list adds logEvent, but valueFor has no case for it, so it yields null and the loop drops it. So there are really three shapes of app record: ts with state and telemetry, end and start with state and telemetry, and ts alone for a crash name.

The crash builder is the clearest waste. It copies a one-element list, calls valueFor("ts"), which reads the clock and formats the result as a string, checks that the string is not null, and then stores the caller's timestamp instead. The formatted time can never be null and is never used. CrashFlushTask passes it.next() to this method, so it probably runs once per stored crash inside a loop, and each pass pays for a string that nobody reads.

Telemetry has a smaller version of the same problem. The code asks deviceSession whether qvw() and omili() hold, and then calls ssc.ihm() again before lqb() and again before muf(). deviceSession is already at hand there. Using it saves up to two accessor calls per record, and it also means that the check and the value come from one object.

I could keep the tables and only stop copying the arrays, since nothing in these loops writes to them. That removes one allocation but leaves the string comparisons, the switch per key and the discarded crash time. Replacing the string keys with enum constants would make the switch cheaper, but it keeps a lookup whose answer is known when the code is written. Direct puts are the cheapest form, and I find them easier to read as well.

So buildEventRecord gets two branches. If the name matches USAGE, it puts end and then start; otherwise it puts ts. After that, every name except CRASH gets state and telemetry. The crash builder becomes three puts. With those in place, the key arrays, keysFor and valueFor have no job left, and the Arrays and TimeZone imports go with them. The tz case in valueFor served no key in any of the five lists, so no record loses a field.

Case handling needs care, because two different rules are in force. The label-or-name choice and the ACTIVE link use an exact equals, while the field list ignores case. An event called "usage" in lower case is therefore put under name, yet it receives end and start. An event called "active" gets a ts but does not save it for later. I keep both rules as they are and say in a comment that they differ, so that nobody merges the two checks by accident.

The order of side effects matters too. For USAGE, the present loop puts end first, then reads and clears pendingTimestamp, and only then works out state and telemetry. If one of the later steps throws, the saved timestamp is already gone. The new branch reads and clears at the same point, before lockState() and buildTelemetry() run. For ACTIVE, the timestamp is saved just before ts is put, exactly as now. The order of the puts is also unchanged, in case an org.json implementation keeps insertion order.

Null is the remaining odd input. Today keysFor(null) returns null, the name and scope are put, and the for loop over a null array throws NullPointerException. With the new lines, the name and scope are put, and event.equalsIgnoreCase throws the same exception type. For a null crash timestamp, the put call is the same one as before with the same argument, so the result cannot differ. A null telemetry object still goes through put, which leaves the key out.

Take an ACTIVE event at time 1000 followed by a USAGE event at 5000. Under the present lines, the first copies a three-element array and calls valueFor twice, and its record has ts "1000". The second copies a four-element array and calls valueFor three times, giving end "5000" and start "1000". Under the new lines the records hold the same values, with no array copied and no key looked up. A second USAGE event still has no start, because the saved value is cleared either way.

Now take buildCrashRecord("1700000000000"). Today it allocates a one-element copy, formats the current clock value into a string, drops it and stores "1700000000000" as ts, next to name "CRASH" and scope "APP". Afterwards it stores the same three fields and neither reads the clock nor allocates the array. An app event named "CRASH" through buildEventRecord is a separate path: it keeps the current time as its ts and still has no state or telemetry.

The telemetry step rests on one assumption. It gives the same result as long as ssc.ihm() returns the same session throughout one call, which is probably how it works, since the header comment speaks of the ssc.ihm() session as a single thing. That should be checked before relying on it. If the session could be swapped between the calls, the new form would take the flags and the addresses from the same session, which is the behaviour I would want anyway.

Tests should pin the content rather than the speed. I would check the exact key set for LAUNCH, ACTIVE, USAGE, CRASH and an unknown name, and the mixed-case names "usage" and "active" with their two rules. The ACTIVE then USAGE then USAGE sequence should give a start once and then none. A crash record should carry the caller's timestamp and no state, and a null event should still raise NullPointerException.

I do not want to oversell the gain. Each record saves one array copy and several string comparisons and switches, each crash saves a formatted number, and telemetry saves up to two calls. The JSONObject itself and its puts stay, and they are probably the larger share of the cost. Still, the saving applies to every app record, it changes no output, and the code ends up shorter, so I think it is worth doing. The header comment also has to change, because it describes the key lists and valueFor.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON event records and wraps each in a zrc tagged "historical": app events (LAUNCH,
- * ACTIVE, USAGE and any other name), crashes, and feature or custom events. For app and crash
- * records, a per-event key list decides which fields are filled, with values from valueFor and
- * telemetry from the ssc.ihm() session. The static pendingTimestamp links two calls: building an
+ * ACTIVE, USAGE and any other name), crashes, and feature or custom events. App and crash records
+ * put their fields directly, in a fixed order for each kind of event, with telemetry from the
+ * ssc.ihm() session. The static pendingTimestamp links two calls: building an
  * ACTIVE record saves its ts, and the next USAGE record takes it as start and clears it. The order
  * in which records are built therefore changes their content.
  */
@@ -10,9 +10,6 @@
 
 import com.solmetro.gd.kjfvs.zrc;
 import com.solmetro.gd.rdp.ssc;
-
-import java.util.Arrays;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,51 +22,38 @@
      */
     private static String pendingTimestamp;
 
-    private static final String[] launchKeys = {"ts", "state", "telemetry"};
-    private static final String[] activeKeys = {"ts", "state", "telemetry"};
-    private static final String[] usageKeys = {"end", "start", "state", "telemetry"};
-    private static final String[] crashKeys = {"ts"};
-    /**
-     * Used for any event name keysFor does not recognise.
-     */
-    private static final String[] defaultKeys = {"ts", "logEvent", "state", "telemetry"};
-
     public static zrc buildEventRecord(String event) {
         com.solmetro.gd.sypbd.zrc.dmjhw(logTag, "Get Event JSON Record.");
 
         JSONObject eventRecord = new JSONObject();
         try {
-            String[] keys = keysFor(event);
+            // A USAGE record is labelled rather than named; every other event gets a name, and all
+            // use scope APP. This match is exact, while the choice of fields below ignores case.
+            eventRecord.put("USAGE".equals(event) ? "label" : "name", event);
+            eventRecord.put("scope", "APP");
 
-            // A USAGE record is labelled rather than named; every other event gets a name, and all
-            // use scope APP.
-            if ("USAGE".equals(event)) {
-                eventRecord.put("label", event);
-                eventRecord.put("scope", "APP");
+            if (event.equalsIgnoreCase("USAGE")) {
+                eventRecord.put("end", currentTime());
+
+                // Usage starts at the timestamp of the last ACTIVE event, which is consumed here.
+                // Example: an ACTIVE record built at 1000 saves "1000"; a USAGE record at 5000
+                // then gets end "5000" and start "1000", and a second USAGE record has no
+                // start.
+                String start = pendingTimestamp;
+                pendingTimestamp = null;
+                if (start != null) eventRecord.put("start", start);
             } else {
-                eventRecord.put("name", event);
-                eventRecord.put("scope", "APP");
+                String ts = currentTime();
+                if ("ACTIVE".equals(event)) pendingTimestamp = ts;
+                eventRecord.put("ts", ts);
             }
 
-            for (String key : keys) {
-                if ("telemetry".equals(key)) {
-                    // With org.json, putting a null value removes the key, so a record has no
-                    // telemetry when buildTelemetry finds none.
-                    eventRecord.put(key, buildTelemetry());
-                    continue;
-                }
-
-                // Keys with no case in valueFor come back null and are left out of the record.
-                String value = valueFor(key);
-                if (value != null) {
-                    // Example: an ACTIVE record built at 1000 saves "1000"; a USAGE record at 5000
-                    // then gets end "5000" and start "1000", and a second USAGE record has no
-                    // start.
-                    if ("ts".equals(key) && "ACTIVE".equals(event)) {
-                        pendingTimestamp = value;
-                    }
-                    eventRecord.put(key, value);
-                }
+            // An event named CRASH carries nothing beyond its ts.
+            if (!event.equalsIgnoreCase("CRASH")) {
+                eventRecord.put("state", lockState());
+                // With org.json, putting a null value removes the key, so a record has no
+                // telemetry when buildTelemetry finds none.
+                eventRecord.put("telemetry", buildTelemetry());
             }
 
         } catch (JSONException jsonException) {
@@ -83,20 +67,12 @@
     public static zrc buildCrashRecord(String timestamp) {
         com.solmetro.gd.sypbd.zrc.dmjhw(logTag, "Get Crash Event Json Record.");
 
-        String[] crashSchema = keysFor("CRASH");
         JSONObject crashRecord = new JSONObject();
         try {
             crashRecord.put("name", "CRASH");
             crashRecord.put("scope", "APP");
-
-            for (String key : crashSchema) {
-                String value = valueFor(key);
-                if (value == null) continue;
-                // The current-time value only confirms that the key is supported; the caller's
-                // timestamp is what gets stored.
-                if ("ts".equals(key)) crashRecord.put(key, timestamp);
-                else crashRecord.put(key, value);
-            }
+            // The time of the crash comes from the caller, not from the clock.
+            crashRecord.put("ts", timestamp);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -118,13 +94,13 @@
             JSONObject telemetry = new JSONObject();
 
             if (deviceSession.qvw()) {
-                String routerIp = ssc.ihm().lqb();
+                String routerIp = deviceSession.lqb();
                 if (routerIp != null && true != routerIp.isEmpty())
                     telemetry.put("router_ip", routerIp);
             }
 
             if (deviceSession.omili()) {
-                String wanIp = ssc.ihm().muf();
+                String wanIp = deviceSession.muf();
                 if (wanIp != null && true != wanIp.isEmpty())
                     telemetry.put("wan_ip", wanIp);
             }
@@ -136,20 +112,6 @@
         }
 
         return null;
-    }
-
-    private static String[] keysFor(String event) {
-        // Matching ignores case, and a copy is returned so the shared key arrays stay unchanged.
-        if (event == null) return null;
-        if (event.equalsIgnoreCase("LAUNCH"))
-            return Arrays.copyOf(launchKeys, launchKeys.length);
-        if (event.equalsIgnoreCase("ACTIVE"))
-            return Arrays.copyOf(activeKeys, activeKeys.length);
-        if (event.equalsIgnoreCase("USAGE"))
-            return Arrays.copyOf(usageKeys, usageKeys.length);
-        if (event.equalsIgnoreCase("CRASH"))
-            return Arrays.copyOf(crashKeys, crashKeys.length);
-        return Arrays.copyOf(defaultKeys, defaultKeys.length);
     }
 
     public static zrc buildFeatureRecord(String appevent, String name,
@@ -214,27 +176,8 @@
                 : "LOCKED";
     }
 
-    private static String valueFor(String key) {
-        String value = null;
-
-        switch (key) {
-            case "ts":
-            case "end":
-                // Both are the current time in milliseconds, as a decimal string.
-                value = Long.toString(System.currentTimeMillis());
-                break;
-            case "start":
-                // Usage starts at the timestamp of the last ACTIVE event, which is consumed here.
-                value = pendingTimestamp;
-                pendingTimestamp = null;
-                break;
-            case "state":
-                value = lockState();
-                break;
-            case "tz":
-                value = TimeZone.getDefault().getID();
-                break;
-        }
-        return value;
+    private static String currentTime() {
+        // The current time in milliseconds, as a decimal string.
+        return Long.toString(System.currentTimeMillis());
     }
 }
